Looking up a single parsed attribute means every caller walks the whole attribute vector and compares names itself. TL1 names are not case-sensitive, so such ad-hoc loops easily miss a match. Callers need a direct lookup by attribute name that ignores case.

After parse, the attributes from fields 5 and 6 sit in one mAttributes vector. The only public ways to reach them are getAttributes, which hands back the raw vector, and getF5Attributes/getF6Attributes, which return name arrays split by whether a keyword is present. None of these answers the common question of whether the command has an attribute called X and what that object is. A caller has to loop over the vector and compare getName itself. Case is easy to get wrong there: TL1 text is case-insensitive, and getAids_old already lowercases aid names for exactly that reason.

I want a small accessor that takes a name and returns the first matching VzTl1Attribute, or null. Returning the attribute object is better than returning a name or a boolean. The caller usually wants the keyword or other details next, and null already means "not there", just as the other attribute getters use it. I will not filter by field. The F5/F6 split in this class is really a keyword/no-keyword split, so a name lookup should span both, as getAttributes does.

There are a few edge cases. Before parse, mAttributes is null, so the lookup returns null, in line with the class comment. A null name also returns null instead of throwing. I trim the argument. Whether getName carries surrounding blanks depends on VzTl1Attribute.parse, which gets untrimmed comma items, so that still has to be checked. The comparison calls equalsIgnoreCase on the argument, so a null getName just fails to match. Because parse appends without clearing, repeated parses can leave duplicate names, and "first" then means the earliest parsed. I mention the new lookup in the class header so the comment keeps listing what is available.

Take "ENT-X:T:A:C::from_aid,[to_aid];". Field 5 is "from_aid,[to_aid];", which yields one keyword-less attribute from "from_aid" and one from the bracket group "to_aid". Today getAttribute does not exist, and the caller must loop over getAttributes. With the new method, getAttribute("TO_AID") should return the second attribute (presumably named to_aid), and getAttribute("x") returns null. A test should pin down the case-insensitive match, the null result before parse, and the null result for an unknown name.

@@ -2,6 +2,7 @@
  * Parses one TL1 command-format line into its colon-separated fields, builds a Tl1Aid from the aid
  * field, and builds VzTl1Attribute objects from fields 5 and 6. Call parse first: until then
  * getField and the attribute getters return null, and the aid getters leave the list untouched.
+ * getAttribute finds one parsed attribute by name, ignoring case.
  * Each parse call appends to mAttributes without clearing it. The aid getters either delegate to
  * the parsed Tl1Aid or scan the raw field text again.
  */
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * Returns the first parsed attribute whose name matches, ignoring case since TL1 names are not
+	 * case-sensitive, or null when there is none, the name is null, or parse has not run.
+	 */
+	public VzTl1Attribute getAttribute(String name) {
+		if (mAttributes == null || name == null)
+			return null;
+		name = name.trim();
+		for (int i = 0; i < mAttributes.size(); i++) {
+			VzTl1Attribute a = mAttributes.elementAt(i);
+			if (name.equalsIgnoreCase(a.getName()))
+				return a;
+		}
+		return null;
+	}
+
+	/**
 	 * Selects attribute names by a null keyword, not by the field they came from. It returns null,
 	 * not an empty array, when nothing matches.
 	 */
